On a fresh install the Downloads tab does not work. The storage permission result never reaches the tab, so the list does not load after the user grants access. The app folder is created before access is granted, so that attempt fails. If the scanned folder is missing or unreadable, loading crashes instead of showing an empty list. The "no downloads" message is also never shown when the folder has no audio files. The tab should load after access is granted, create its folder at that point, and show either the files or the empty message.

The fragment inflates its layout once in onCreateView, while rootView is still null. It tries to create the app folder straight away. Then, if both storage permissions are denied, it asks for them; otherwise it calls loadDownloadList at once. loadDownloadList scans folderPath with Mp3FileFilter, builds Title/Path maps and gives them to a new VideoListAdapter. onRequestPermissionsResult is meant to run the same load when request 100 or 200 comes back granted.

The first-run path breaks in several linked ways, and each one hides the next. The permission request goes through ActivityCompat.requestPermissions(getActivity(), ...). A request made that way returns its result to the activity. The support FragmentActivity passes a result on to a fragment only when that fragment made the request through its own requestPermissions. So the fragment's onRequestPermissionsResult probably never sees code 100, unless the hosting activity forwards it by hand, and that still has to be checked.

The next rotation or return to the tab does not help either. setRetainInstance(true) keeps rootView, and the null check skips the whole block, so loadDownloadList is never tried again on that instance.

The folder creation has a timing problem. It runs before the permission check. On a first run with storage denied, mkdir fails quietly and the folder is still missing when access is finally granted.

That leads to the crash. When the folder is missing, or exists but cannot be listed, File.listFiles returns null. loadDownloadList calls .length on that result straight away and throws a NullPointerException. It also calls listFiles twice, once for the test and once for the loop, so a folder that disappears between the two calls has the same problem.

The last issue is the empty state. The code looks up noVideoText but never sets its visibility, so an empty folder shows a blank list. Elsewhere in the program, DeleteConfirmListener hides recyclerView and shows noVideoText once the last file is deleted. Because the load never sets either view back, a later load that finds files leaves the list hidden behind that message.

For the request, I switch to the fragment's own requestPermissions with the same two permissions and the same code 100. The result then comes back to onRequestPermissionsResult, which already handles 100. That method also accepts 200 from the settings action, and I leave that branch alone. I also keep the "only when both are denied" condition, because the comment documents it and changing which users get prompted is a separate question.

For the folder, I take the creation out of onCreateView and move it into a small private helper that loadDownloadList calls first. loadDownloadList only runs once access is there, either at once or after the grant, so this is the first point where mkdir can succeed. I keep the same path expression built from getExternalStorageDirectory and app_name, and keep mkdir, so the folder is created exactly where it was before. I considered creating folderPath instead, since that is the folder being scanned. But that would change where the app writes whenever app_name differs from the fixed string, and the task does not ask for that.

The scan now calls listFiles once into a local array and skips the loop when it is null. A missing or unreadable folder then gives an empty videoList, just as a folder with no matches already did. The old length > 0 guard goes away, because looping over an empty array does nothing.

After the adapter is set, a second private helper sets both views from downloadItems.isEmpty(). An empty list makes recyclerView GONE and noVideoText VISIBLE; a non-empty one does the reverse. It writes both views every time, so the state DeleteConfirmListener leaves behind is undone on the next load that finds files. I use View.GONE and View.VISIBLE, the same constants that listener uses, so the fragment and the listener agree on what the empty state looks like.

Some comments become false and need updating: the class header (folder creation, where the permission result arrives, the empty message), the loadDownloadList javadoc, the permission comment in onCreateView, and the comment in onRequestPermissionsResult. ActivityCompat is no longer used, so its import goes too. Public names stay the same: folderPath, downloadItems, adapter, noVideoText, recyclerView, rootView and loadDownloadList. The two constructors that TabPagerAdapter and the recreation path depend on also stay as they are.

Example one is a first run with the folder absent and both permissions denied. Today mkdir fails and the request goes to the activity. The tab stays blank, and if the load were ever reached it would throw on .length of a null array. With the change, the grant arrives as code 100 with grantResults[0] granted and loadDownloadList runs. The helper creates the folder and listFiles returns an empty array, or null if folderPath points elsewhere. Either way videoList is empty, noVideoText is VISIBLE and recyclerView is GONE.

Example two is a folder holding "song.mp3" and "notes.txt" with access already granted. Today this gives one row with Title "song" and the path, and whatever visibility the layout or a previous delete left on the views. With the change the row is the same, recyclerView is VISIBLE and noVideoText is GONE. The title trimming, the filter's case rules and the unsorted order stay as they are.

A test should check the following. With no matching files, downloadItems is empty, as the existing screen test already expects, and noVideoText is visible while recyclerView is gone. When folderPath points at a path that does not exist, loadDownloadList returns normally with an empty list. After recyclerView has been set to GONE, a load over a folder with one .mp3 file makes it visible again with a single item. One more edge case: if the grant comes back after the view has been destroyed, rootView is still retained, so the lookups still find their views.

@@ -1,10 +1,11 @@
 /*
- * Lists the audio files found in a fixed storage folder. onCreateView inflates the layout once and
- * creates the app folder if it is missing. It then either requests storage permissions or calls
- * loadDownloadList, which scans the folder and hands a list of Title/Path maps to a new
- * VideoListAdapter. A permission result for code 100 or 200 runs the load; any other result offers
- * a settings action through a Snackbar. The list, adapter and views are static, so every instance
- * shares them.
+ * Lists the audio files found in a fixed storage folder. onCreateView inflates the layout once. It
+ * then either requests storage permissions through this fragment, so that the result comes back to
+ * onRequestPermissionsResult, or calls loadDownloadList. The load creates the app folder if it is
+ * missing, scans the folder and hands a list of Title/Path maps to a new VideoListAdapter, then
+ * shows either the list or the noVideoText message. A permission result for code 100 or 200 runs
+ * the load; any other result offers a settings action through a Snackbar. The list, adapter and
+ * views are static, so every instance shares them.
  */
 package app.download.ui;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -59,19 +59,25 @@
     /**
      * Precondition: onCreateView has already set rootView and downloadItems, because this clears
      * downloadItems and reads views from rootView. The cleared list is then replaced by a new one.
+     * It runs only once storage access is granted, so the app folder is created here. A folder
+     * that is missing or cannot be read counts as empty, and an empty list shows the noVideoText
+     * message instead of the list.
      */
     public void loadDownloadList(){
         downloadItems.clear();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycleview);
         noVideoText = (TextView) rootView.findViewById(R.id.novideodownload);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        createAppFolder();
 
         ArrayList<HashMap<String, String>> videoList = new ArrayList<>();
         File folder = new File(folderPath);
-        // Rows follow listFiles order, which is unsorted. When no file matches, videoList stays
-        // empty and the adapter gets an empty list.
-        if (folder.listFiles(new Mp3FileFilter()).length > 0){
-            for (final File fileEntry : folder.listFiles(new Mp3FileFilter())){
+        // listFiles returns null when the folder is missing or cannot be read, so it is read once
+        // and checked before use. Rows follow listFiles order, which is unsorted. When no file
+        // matches, videoList stays empty and the adapter gets an empty list.
+        File[] files = folder.listFiles(new Mp3FileFilter());
+        if (files != null){
+            for (final File fileEntry : files){
                 // adding each child node to HashMap key => value
                 HashMap<String, String> temp = new HashMap<>();
                 // Drops the last four characters, which are the extension: "song.mp3" gives "song"
@@ -84,28 +90,45 @@
         downloadItems = videoList;
         adapter = new VideoListAdapter((AppCompatActivity) getActivity(), downloadItems);
         recyclerView.setAdapter(adapter);
+        showEmptyState(downloadItems.isEmpty());
+    }
+
+    /**
+     * Creates the app folder if it is missing. Called from loadDownloadList, once storage access
+     * is granted, so that mkdir does not fail on a first run.
+     */
+    private void createAppFolder(){
+        final String path = android.os.Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + File.separator;
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+    }
+
+    /**
+     * Shows either the list or the noVideoText message. Both views are set every time, so a list
+     * hidden after the last file was deleted comes back once files are found again.
+     */
+    private void showEmptyState(boolean empty){
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noVideoText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Retaining the instance keeps rootView across configuration changes. With the null check
-        // below, the layout is inflated and the folder checked only once.
+        // below, the layout is inflated and the permissions checked only once.
         setRetainInstance(true);
         if(rootView==null){
             rootView = inflater.inflate(R.layout.activitydownloadvideo, container, false);
             downloadItems= new ArrayList<>();
-            File folder;
-            final String path = android.os.Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + File.separator;
-            if (!new File(path).exists()) {
-                folder = new File(path);
-                folder.mkdir();
-            }
 
             // Permissions are requested only when both are denied; if either one is granted, the
-            // list loads at once.
+            // list loads at once. The request goes through this fragment so that the result comes
+            // back to onRequestPermissionsResult below.
             if ((ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                     && (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
             } else {
                 loadDownloadList();
             }
@@ -115,8 +138,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Loads the list for request code 100 from onCreateView or 200 from the settings action,
-        // with the first result granted; any other outcome shows the storage Snackbar.
+        // Loads the list for request code 100 from the fragment's own request in onCreateView or
+        // 200 from the settings action, with the first result granted; any other outcome shows the
+        // storage Snackbar.
         if ((requestCode == 100 || requestCode == 200) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadDownloadList();
         } else {
